Reading efficiency details fails with a NullPointerException whenever the JSON object has no __typename, even if its description and image are complete. That rules out payloads written without type names, such as trimmed fixtures or bundled sample data. Code that knows which type it is reading should be able to supply the type name to use when the object has none. A __typename in the JSON must still win, and the shared adapter must stay as strict as today.

Reading scans for __typename, rewinds, and hands the whole object to EfficiencyDetailsAdapter.readEfficiencyDetails. Only after that does Objects.requireNonNull(typename) run. So an object without __typename gets through the fragment read and is then thrown away, although the fragment has already been built and the only thing missing is a string the calling code may well know. The class has no instance state and offers only INSTANCE or a bare constructor, so there is nowhere to put that knowledge.

The strictness itself is right as a default. A server response that should carry __typename and does not is a sign of a broken query, and inventing a name for it silently would hide that. I therefore don't want to put a fixed type name into fromJson, nor pass null on to EfficiencyFlag.Details. I make it an explicit choice per adapter: a static factory, withDefaultTypename, returns an adapter holding the name to fall back on, while INSTANCE keeps a null default and still reaches the same requireNonNull. ProductAttributeAdapter uses INSTANCE for both reading and writing, so it gets exactly the behaviour it has now. The no-argument constructor is implicit today, and declaring another one would remove it, so I write it out and keep it public.

The fallback belongs between the fragment read and the null check. At that point typename is final for the object, and the order of events does not move: a problem inside the fragment still surfaces before a missing type name does. Take {"description":"Low use","image":"a.png"}. Under the present lines the fragment is read and then requireNonNull throws. With INSTANCE that stays so. With an adapter made for "EfficiencyLabel" the result is a Details whose typename is "EfficiencyLabel", with the same fragment.

Now take {"__typename":"Other","description":"Low use","image":"a.png"}. Today the typename is "Other", and it is "Other" with the new adapter too, because the default is consulted only when typename is null. I deliberately do not compare the two names: the default says what to assume in the absence of information and is not a constraint on what the payload may contain. The factory rejects a null argument at once, since a null default would just produce a strict adapter and the mistake would show up much later, during a read.

Writing needs no new branch. It emits __typename from the details object, so something read with a default is written back with that name included. Such a round trip therefore adds a key the input lacked, which seems the right outcome, as the output can then be read by the strict adapter as well. One thing to remember when using the new adapter is the rewind: ProductAttributeAdapter wraps INSTANCE with a true flag before reading, probably so that the reader can be rewound, and an adapter with a default most likely needs the same wrapping.

Two comments stop being accurate and have to follow: the one above the null check, which says a missing __typename always throws, and the header's account of INSTANCE. Tests should pin down four cases: INSTANCE still throws NullPointerException without __typename, a default fills the gap, a __typename in the JSON beats the default, and the factory refuses null.

@@ -3,8 +3,9 @@
  * EfficiencyDetails fragment fields flattened into the same JSON object. Writing emits __typename,
  * then description and image at the same level. Reading first scans for __typename, then rewinds
  * the reader and hands the whole object to EfficiencyDetailsAdapter.readEfficiencyDetails.
- * INSTANCE is the shared adapter, and responseNames holds the one key that the reading loop looks
- * for.
+ * INSTANCE is the shared adapter and rejects objects without __typename. withDefaultTypename gives
+ * an adapter that reads such objects under a type name chosen by the caller. responseNames holds
+ * the one key that the reading loop looks for.
  */
 package app.graphql;
 
@@ -21,6 +22,25 @@
 public final class DescriptionImageAdapter implements Adapter<EfficiencyFlag.Details> {
     public static final DescriptionImageAdapter INSTANCE = new DescriptionImageAdapter();
     public static final List<String> responseNames = CollectionsKt.listOf("__typename");
+
+    // Type name for objects that carry no __typename, or null if such objects are rejected.
+    private final String defaultTypename;
+
+    public DescriptionImageAdapter() {
+        this.defaultTypename = null;
+    }
+
+    private DescriptionImageAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that uses defaultTypename when the object it reads has no __typename.
+     * A __typename found in the JSON always takes precedence. Writing is the same as for INSTANCE.
+     */
+    public static DescriptionImageAdapter withDefaultTypename(String defaultTypename) {
+        return new DescriptionImageAdapter(Objects.requireNonNull(defaultTypename));
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, EfficiencyFlag.Details details) throws IOException {
@@ -48,8 +68,11 @@
         // field, including those passed while searching for __typename.
         jsonReader.rewind();
         EfficiencyDetails efficiencyDetails = EfficiencyDetailsAdapter.readEfficiencyDetails(jsonReader, customScalarAdapters);
-        // The check runs after the fragment is read, so a missing __typename throws
-        // NullPointerException only once the whole object has been consumed.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
+        // The check runs after the fragment is read, so a missing __typename with no default to
+        // replace it throws NullPointerException only once the whole object has been consumed.
         Objects.requireNonNull(typename);
         return new EfficiencyFlag.Details(typename, efficiencyDetails);
     }
